Every request this HTTP client sends carries only HttpClient's default headers, plus Content-Type on POST. A caller that needs to send something like an Accept header, an API token or a custom version header has no way to do it, and GET requests cannot carry any header at all. Callers should be able to attach extra headers to a connection so they go out on every later GET and POST. They should also be able to remove one header or all of them. The POST Content-Type must still come from the existing content-type setting, so current behaviour is unchanged.

Right now httpGet builds a bare HttpGet from the URL and hands it to execute, and httpPost builds an HttpPost, sets one header, Content-Type from getContentType(), and attaches the entity. Nothing else reaches the request. The shared client from getClient carries protocol parameters but no default headers. So a caller who needs any extra header has no hook. For GET this means no header at all can be added. For POST the only lever is setContentType, which covers a single header.

I want a small per-instance set of extra headers that is applied to each request as it is built. The natural place is right where the request objects are created. In httpGet that is just after httpRequest = new HttpGet(URL). In httpPost it is next to the existing request.setHeader("Content-Type", ...). Both HttpGet and HttpPost are HttpMessage instances, so one private helper taking an org.apache.http.HttpMessage can serve both. I write that type fully qualified, the same way the file already refers to org.apache.http.conn.ConnectTimeoutException, so no extra import is needed for it.

An alternative the code suggests is to install the headers as default parameters on the client inside getClient. That would not work well, because getClient caches the client after the first request. Its own comment already says that later timeout changes are ignored for that reason, and headers would be ignored the same way. Applying the headers per request avoids that trap, so a header set between two calls takes effect on the second one.

The headers are stored in a LinkedHashMap keyed by name. Sending order then follows insertion order, which makes logs and test expectations predictable. The public surface is small. setRequestHeader(name, value) adds or replaces a header, and a null value removes it, which spares a separate remove method. clearRequestHeaders() drops everything. getRequestHeaders() returns a copy so callers cannot change the live map. A null name is rejected with an IllegalArgumentException, since a header without a name cannot be sent. The map is touched under its own lock. abortConnection shows that this class already expects more than one thread to be involved, so a header could be set from one thread while another request is being built.

Content-Type needs a decision. The constructor sets a form-encoded default, and httpPost copies getContentType() into every POST. I apply the extra headers before that setHeader call, so the Content-Type line still overwrites any caller-supplied Content-Type on POST. That keeps setContentType as the single authority for POST bodies and changes nothing for existing callers. On GET there is no such line, so a Content-Type given as an extra header does go out there. I state this in the setter's Javadoc.

Take two examples. A caller sets Accept to application/json and then calls get(url + "/a", "?n=1"). Today the GET to /a?n=1 goes out with no Accept header from this class. With the new lines it carries Accept: application/json. A caller on a POST connection sets Content-Type to text/plain and calls post(url + "/s", data). Today the request carries application/x-www-form-urlencoded; charset=utf-8, and with the new lines it still carries exactly that, because the existing setHeader runs after the extras.

There are a few edge cases. setHeader on an Apache message probably matches names case-insensitively. If a caller stores both "Accept" and "accept" as separate map keys, the one applied later in map order probably wins on the wire. I accept that rather than normalising names, since normalising would change what getRequestHeaders reports. Headers that HttpClient manages itself, such as Content-Length, are probably rejected by its request interceptors with a protocol exception. That would surface through the existing ClientProtocolException catch as a ConnectFailException, which is an honest result for a malformed request. Also, httpPost already logs every header of the request at info level, so POST extras will appear in that log alongside Content-Type. GET logging stays as it is.

Nothing else in the flow changes. Abort handling, the 100 ms pause, the exception mapping and getResponseData are untouched. With no headers set, the map is empty, the helper's loop does nothing, and every existing call sends exactly what it sends today. That matters for the current tests that compare echoed request lines and bodies. The subclass that overrides getResponseData is unaffected too, since the headers are applied before execution.

A test should start a server endpoint that reflects a chosen request header. It should check that a header set once reaches both a GET and a POST on the same instance. It should check that a null value removes it from the next request and that clearRequestHeaders removes all of them. It should also pin down the Content-Type rule: on POST the configured content type wins over an extra Content-Type header. Finally, getRequestHeaders should return a copy, so changing it does not affect what is sent.

@@ -35,7 +35,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -96,6 +98,11 @@
 	 */
 	private HttpGet httpRequest;
 	private HttpPost request;
+	/**
+	 * Extra headers sent with every GET and POST made through this instance, in insertion order.
+	 * Accessed under its own lock because requests and aborts may run on other threads.
+	 */
+	private final Map<String, String> requestHeaders=new LinkedHashMap<String, String>();
 	
 	public CustomHttpClient(Context context, int sendType) {
 		super(context, sendType);
@@ -334,6 +341,55 @@
 	        }     
 	    }  
 	
+	/**
+	 * Sets an extra header sent with every later GET and POST made through this instance. A null
+	 * value removes the header. On POST the Content-Type header always comes from getContentType,
+	 * so a Content-Type given here only reaches GET requests.
+	 * @param name 请求头名称
+	 * @param value 请求头的值，为null时删除该请求头
+	 */
+	public void setRequestHeader(String name, String value){
+		if(name==null){
+			throw new IllegalArgumentException("请求头名称不能为空");
+		}
+		synchronized(requestHeaders){
+			if(value==null){
+				requestHeaders.remove(name);
+			}else{
+				requestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every extra header set through setRequestHeader.
+	 */
+	public void clearRequestHeaders(){
+		synchronized(requestHeaders){
+			requestHeaders.clear();
+		}
+	}
+
+	/**
+	 * @return a copy of the extra headers, in insertion order
+	 */
+	public Map<String, String> getRequestHeaders(){
+		synchronized(requestHeaders){
+			return new LinkedHashMap<String, String>(requestHeaders);
+		}
+	}
+
+	/**
+	 * Copies the extra headers onto a request, replacing any header of the same name it already has.
+	 */
+	private void applyRequestHeaders(org.apache.http.HttpMessage message){
+		synchronized(requestHeaders){
+			for(Map.Entry<String, String> header : requestHeaders.entrySet()){
+				message.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
 	public void shutdownHttpClient(){
 		if(customHttpClient!=null && customHttpClient.getConnectionManager()!=null){
 			// Shutting down the manager closes its pooled connections.
@@ -420,6 +476,8 @@
 			// Stored in a field before execution so that abortConnection can reach it while
 			// execute blocks.
 			httpRequest = new HttpGet(URL);
+			// Caller-supplied headers go on before the request is handed to execute.
+			applyRequestHeaders(httpRequest);
 	
 		
 		try {
@@ -479,6 +537,9 @@
 		connectingServer();
 			request = new HttpPost(URL);
 			//设置连接属性
+			// Extra headers go on first, so the Content-Type set below still wins over any
+			// caller-supplied one.
+			applyRequestHeaders(request);
 			request.setHeader("Content-Type", getContentType());
 			
 			request.setEntity(entity);
